Changing a manager's contents in one go currently means preparing two complete lists, one of objects to remove and one of objects to add. Code that discovers changes step by step must keep both lists itself and reconcile an object that lands in each. Let callers describe additions and removals in the order they arise and have them applied together, with existing calls working as before.

The only combined operation here is removeAndAddObjects, which takes removeObjects and addObjects as finished lists. That suits a caller who already knows the full difference. It is awkward for one who walks over some data and decides object by object, because that caller has to own two mutable lists and pass them in the right positions. Both parameters have the same type, List<SimpleMapObject>, so swapping them compiles without complaint.

The subtler trouble is an object that ends up in both lists. Say a caller notes marker a for adding and later in the same pass decides it must go. Naively filled lists give removeObjects = [a] and addObjects = [a]. Going by the name and the comment, removal comes first and addition second, so a probably stays on the map although the last decision was to remove it. The two lists have lost the order of the decisions, and every caller would have to restore it.

I want a function, update, that takes a block with a small collecting receiver, Changes, and then makes a single removeAndAddObjects call. The alternative of forwarding each step to the native side immediately would keep the order but give up the single combined call, which is the whole point of that function. A new native entry point is not an option from this side alone, and none is needed, since the existing one already does the work. The collecting type is public so that it can be the block's receiver, but its constructor and its sets are internal, so callers only get add and remove.

The rule for conflicts is asymmetric on purpose. remove takes the object out of the pending additions and records the removal, so add(a) followed by remove(a) yields removed = [a] and added = []. add leaves an earlier removal in place, so remove(a) followed by add(a) yields [a] in both, and the remove-then-add order puts a back, just as separate steps would. An object added and then dropped within one block still reaches the native side as a removal even if the manager never held it. I expect that to be harmless, but it has to be checked. Linked sets keep the order of first mention and collapse repeats; they compare objects by whatever equality SimpleMapObject has, which also deserves a check.

If the block records nothing, update returns without a native call, and if it throws, the exception propagates before anything is applied. Tests should pin down both conflict orders, the empty block, the throwing block, and a plain mix such as remove(a) with add(b), which must produce one call with [a] and [b]. removeAndAddObjects keeps its signature, and the application code that creates a manager from just a map is unaffected, because this only introduces new members.

@@ -61,6 +61,19 @@
     external fun removeAndAddObjects(removeObjects: List<SimpleMapObject>, addObjects: List<SimpleMapObject>)
 
     /**
+     * Собирает изменения, описанные в [block], и применяет их одним вызовом [removeAndAddObjects].
+     *
+     * Если [block] не описал изменений или завершился исключением, менеджер не меняется.
+     *
+     * @param block    описание изменений в том порядке, в котором они возникают
+     */
+    fun update(block: Changes.() -> Unit) {
+        val changes = Changes().apply(block)
+        if (changes.removed.isEmpty() && changes.added.isEmpty()) return
+        removeAndAddObjects(changes.removed.toList(), changes.added.toList())
+    }
+
+    /**
      * The result is computed for the camera position passed in, which need not be the camera's
      * current position.
      */
@@ -73,6 +86,29 @@
 
     private external fun _isVisible(): Boolean
     private external fun _setVisible(visible: Boolean)
+
+    /**
+     * Набор изменений, который собирается в [update].
+     */
+    class Changes internal constructor() {
+        internal val removed = linkedSetOf<SimpleMapObject>()
+        internal val added = linkedSetOf<SimpleMapObject>()
+
+        /**
+         * Отмечает объект для добавления. Более раннее удаление остаётся в силе и выполняется первым.
+         */
+        fun add(mapObject: SimpleMapObject) {
+            added += mapObject
+        }
+
+        /**
+         * Отмечает объект для удаления и отменяет его более раннее добавление.
+         */
+        fun remove(mapObject: SimpleMapObject) {
+            added -= mapObject
+            removed += mapObject
+        }
+    }
 
     /**
      * _constructor returns the native handle that the internal constructor wraps, and name may be
